When someone changes an answer that is already stored and then leaves the app before navigating, the changed text is gone on return: every resume loads the stored answer over it. A phone call in the middle of a long reply is enough to lose it.

Unsaved text in the answer field should still be there, with the cursor where it was, after the screen is paused and resumed or recreated by the system. It must not be written as a response until the user navigates. Read-only questions and saved answers should behave as they do now.

The loss comes from what happens on resume. onResume calls initData, and the comment beside it says outright that text typed but not saved is replaced by what Realm holds. The loading code sets the field to getPlain_answer_text() of the response and moves the cursor to the end, with no question asked about what the field contained a moment earlier. onPause only calls super, so nothing records that the user was in the middle of something.

The damage is limited to questions that already have a response record, because the field is only overwritten from such a record. That is still the worst case for a respondent: they come back to correct an earlier answer, get interrupted, and return to find the old wording looking as if they had never touched it. It is easy to press forward without noticing.

Take a question with "hello" stored. The user extends it to "hello world", leaving the cursor at position 11, and switches to another app. Under the present lines, resuming sets the field back to "hello" with the cursor at 5. What I want is "hello world" with the cursor at 11, while the stored response still says "hello" until the user navigates.

The tempting shortcut is to call saveAnswer from onPause. I reject it because a pause is not a decision by the user. The class comment says forward navigation checks the required flag and the constraint before saving, and saving on pause would put unchecked text into the response record simply because the phone rang. It would also probably store text the user is about to abandon with cancel. Finally, saveAnswer writes nothing for a blank field, so a cleared answer would still come back as the old one.

Skipping the reload on later resumes is no better. The labels, progress and hint are refreshed through the same initData call, and a recreated fragment has to load from Realm anyway. So I keep the reload exactly where it is and lay the unsaved text over its result.

To know whether text is unsaved I need something to compare with. I keep settledAnswer, the field text that was last loaded from Realm or last passed through saveAnswer. At pause, a field equal to it holds no draft, and a field that differs does. Reading the value back from the field after setText, instead of from the record, means any adjustment the field itself makes is not mistaken for typing. When there is no record the settled text is the empty string.

A TextWatcher could collect the same information, but it would also fire on the setText made while loading and on the framework's own restoration of the view, so it would need a flag to ignore those. Comparing once, at the moment the text is about to be at risk, needs no such flag and leaves typing untouched.

The draft itself is a small immutable holder with the text and both ends of the selection. It knows how to read itself from a Bundle, write itself to one and apply itself to a field. Applying it limits each cursor position to the actual text length, falling back to the end for a negative or too large value, because setSelection throws on positions outside the text.

A pause and resume of the same instance needs only the field in memory, but rotation or process death needs the Bundle. onSaveInstanceState therefore writes the draft and onCreate reads it once the arguments are known. I compare again inside onSaveInstanceState, since a pager can ask for a fragment's state while that fragment is still resumed. I also store the question id and ignore a draft whose id does not match, because saved state can be handed to a freshly built fragment. Whether the container brings back the restored fragments or builds new ones after recreation still has to be checked; it calls setRealm and setListener on the question fragments it builds.

The comparison must not run on a view that has not been loaded yet. A new view starts out blank or with whatever the framework restores, and comparing that with a settled text left over from an earlier view would invent a draft. So onCreateView clears settledAnswer, and a null value makes rememberDraft return without touching an existing draft. The same guard covers a load that fails partway: a draft restored from the Bundle is kept, not thrown away.

Navigation has to end the draft. saveAnswer records the current text as settled and drops the draft even when the field is blank and nothing is written. Suppose "hello" is stored and the user clears the field. If they only switch apps, today's resume shows "hello" and the new behaviour shows the blank field they left. If they go back a question instead, saveAnswer still writes nothing, the blank counts as settled, and a later resume loads "hello" exactly as now. Cleared answers still cannot be erased from the record, which is a separate question I leave alone.

Read-only fragments never take part: rememberDraft returns at once when editable is false, so their Bundle gets no draft entries and their field shows only the stored text. I leave cancel alone as well. It probably ends the survey along with the fragment, which takes the draft with it; if it asks for confirmation first, the user who decides to stay should keep what they typed.

Two behaviours in the loading code stay deliberately as they are. With no draft, the cursor still goes to the end of the stored text, position 5 for "hello". A record whose text is null still throws at the length() call, and because settledAnswer is assigned after that call, it stays null and no false draft arises. The public methods keep their signatures, so existing callers are unaffected, and the comments in the class header and in onResume are brought in line with the new behaviour.

A test should pin down five things: changed text and cursor survive pause and resume while the stored record is unchanged; the same holds across recreation through a saved Bundle; a cleared field stays blank after a pause but shows the stored answer again after navigating away and back; a draft saved under one question id is ignored by a fragment for another; and a read-only fragment writes no draft into its state. A shortened text is worth one case too, so that the cursor limit is exercised.

@@ -3,7 +3,10 @@
  * text, multi-line text, decimal number or phone input according to the question type passed in
  * arguments. On view creation it inflates the layout and binds the answer field and navigation
  * buttons; each onResume then reloads the question, its labels, progress and any stored answer
- * from Realm. Forward navigation checks the required flag and the answer constraint before saving,
+ * from Realm. Text that was typed but not saved is remembered as a draft when the fragment pauses
+ * or its state is saved, and is laid over the stored answer on the next load; it never reaches
+ * Realm by itself.
+ * Forward navigation checks the required flag and the answer constraint before saving,
  * back navigation saves without checks, and read-only mode skips both. The Realm instance and
  * configuration are shared by every query and save, and openRealm reopens them lazily whenever
  * they are missing or closed.
@@ -66,6 +69,15 @@
     private static final String SURVEY_TSYNC_ID = "survey_tsync_id";
     private static final String EDITABLE = "editable";
 
+    /**
+     * Saved-state keys for an unsaved draft. They are written together or not at all, so the text
+     * key alone tells whether a draft is present.
+     */
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_DRAFT_QUESTION = "draft_question_id";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
+
 
     private long questionId;
     private String questionType;
@@ -76,6 +88,16 @@
     private TextView tvQuestionSection, tvQuestion, tvProgress;
     private String surveyTSyncId;
     private EditText etAnswer;
+    /**
+     * Field text that was last loaded from Realm or last passed through saveAnswer; anything else
+     * in the field is unsaved. Null means the current view has not been loaded yet, so its content
+     * says nothing about what the user typed.
+     */
+    private String settledAnswer;
+    /**
+     * Unsaved text to show again on the next load, or null when the field holds nothing unsaved.
+     */
+    private AnswerDraft draft;
     /**
      * Null means the required flag has not been read from Realm yet; checkMandatoryStatus loads it
      * on demand if initData has not already set it.
@@ -181,8 +203,9 @@
             // fragment editable.
             editable = getArguments().getBoolean(EDITABLE, editable);
         }
-
-
+        // Read after the arguments, because a draft is only accepted for the question it was
+        // typed for.
+        draft = AnswerDraft.readFrom(savedInstanceState, questionId);
     }
 
     @Override
@@ -195,6 +218,9 @@
         // is used.
         openRealm();
         alertDialog = DialogManager.createAlert(getActivity().getSupportFragmentManager());
+        // A new view starts without loaded text, so comparing it with the text settled in an
+        // earlier view would report a draft that nobody typed.
+        settledAnswer = null;
         manageFragmentType(inflater, container);
         // Must follow manageFragmentType, because bindView looks up the buttons in mView, which
         // only exists once a layout is inflated.
@@ -352,9 +378,14 @@
     public void saveAnswer() {
         // Nothing is written when the answer or the survey id fails Validator.isValid, so a blank
         // field creates no response record.
-        if (Validator.isValid(etAnswer.getText().toString()) && Validator.isValid(surveyTSyncId)) {
-            ResponseHandler.saveTextResponse(mContext, surveyTSyncId, questionId, etAnswer.getText().toString(), realm, realmConfiguration);
-        }
+        String answer = etAnswer.getText().toString();
+        if (Validator.isValid(answer) && Validator.isValid(surveyTSyncId)) {
+            ResponseHandler.saveTextResponse(mContext, surveyTSyncId, questionId, answer, realm, realmConfiguration);
+        }
+        // The user is done with this text, even when it was blank and not written, so it no longer
+        // counts as a draft and the next load shows what Realm holds.
+        settledAnswer = answer;
+        draft = null;
     }
 
     //initialize this View
@@ -446,6 +477,34 @@
             // Moves the cursor to the end of the restored text, for example position 5 for
             // "hello", so typing appends instead of inserting at the start.
             etAnswer.setSelection(response.getPlain_answer_text().length());
+            // Read back from the field, so any adjustment the field makes to the stored text is
+            // not mistaken for typing.
+            settledAnswer = etAnswer.getText().toString();
+        } else {
+            // Without a stored response everything in the field is unsaved.
+            settledAnswer = "";
+        }
+
+        // The draft is kept after it is shown, so a repeated load does not lose it; the next pause
+        // or save decides whether it is still needed.
+        if (draft != null) {
+            draft.applyTo(etAnswer);
+        }
+    }
+
+    /**
+     * Compares the field with the settled text and keeps the difference as a draft. Read-only
+     * fragments and views that have not been loaded yet are left alone, so a draft restored from
+     * saved state survives until it can be shown.
+     */
+    private void rememberDraft() {
+        if (!editable || settledAnswer == null)
+            return;
+
+        if (settledAnswer.equals(etAnswer.getText().toString())) {
+            draft = null;
+        } else {
+            draft = AnswerDraft.from(etAnswer);
         }
     }
 
@@ -552,14 +611,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads labels and the stored answer on every resume, so text typed but not saved is
-        // replaced by what Realm holds.
+        // Reloads labels and the stored answer on every resume; text typed but not saved before
+        // the pause is then put back over the stored answer.
         initData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only remembered, not saved: a pause is no decision by the user, and the text has not
+        // passed the mandatory and constraint checks.
+        rememberDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared again here, because a pager may ask for the state while the fragment is still
+        // resumed.
+        rememberDraft();
+        if (draft != null) {
+            draft.writeTo(outState, questionId);
+        }
     }
 
 
@@ -584,6 +657,64 @@
     @Override
     public void manageKeyboard() {
 
+    }
+
+    /**
+     * Text typed into the answer field but not saved, together with the cursor or selection it was
+     * left with.
+     */
+    private static class AnswerDraft {
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        AnswerDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static AnswerDraft from(EditText field) {
+            return new AnswerDraft(field.getText().toString(), field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when the state holds no draft or holds one typed for another question.
+         */
+        static AnswerDraft readFrom(Bundle state, long questionId) {
+            if (state == null || state.getString(STATE_DRAFT_TEXT) == null)
+                return null;
+            if (state.getLong(STATE_DRAFT_QUESTION) != questionId)
+                return null;
+
+            return new AnswerDraft(state.getString(STATE_DRAFT_TEXT),
+                    state.getInt(STATE_DRAFT_SELECTION_START),
+                    state.getInt(STATE_DRAFT_SELECTION_END));
+        }
+
+        void writeTo(Bundle state, long questionId) {
+            state.putString(STATE_DRAFT_TEXT, text);
+            state.putLong(STATE_DRAFT_QUESTION, questionId);
+            state.putInt(STATE_DRAFT_SELECTION_START, selectionStart);
+            state.putInt(STATE_DRAFT_SELECTION_END, selectionEnd);
+        }
+
+        void applyTo(EditText field) {
+            if (!text.equals(field.getText().toString())) {
+                field.setText(text);
+            }
+            int length = field.getText().length();
+            field.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        /**
+         * Positions outside the text, including the -1 of a field without a cursor, become the end
+         * of the text, because setSelection throws on them.
+         */
+        private static int limit(int position, int length) {
+            return position < 0 || position > length ? length : position;
+        }
     }
 
     public interface OnFragmentInteractionListener {
